The voice lobby requests, both the recommendation data and the room list, accept any paging numbers and send them on. A negative page or page size can only come from a calling mistake, yet it goes to the server as an ordinary request, and whatever comes back shows up far from the mistake. A negative value should be refused at the call, with an exception naming the offending field and its value, and no request sent. This should hold for every way of calling the two requests. Zero and positive values must behave as they do today.

The two lobby endpoints each have two entry points, one taking a holder object and one taking the values directly. None of the four looks at its paging numbers before starting the POST. The Javadoc on the direct form of lobbyList even says so: page and pageSize go out exactly as given, with no range check. A negative page or a negative page size has no sensible meaning for a list, so such a value is almost certainly an arithmetic slip in the caller, for instance stepping back once too often from the first page.

Take lobbyList called with classicId 3, keyWord "abc", page -1, pageSize 20 and type 0. Under the present lines that goes straight into the request with page as -1, and the caller learns about it only through whatever the server decides to answer. Under the new lines the same call throws IllegalArgumentException with the text "page must not be negative: -1" before HttpClient is asked for anything. With page 0 and pageSize 20 the checks do nothing and the request goes out as before.

I considered clamping a negative number to zero instead. That hides the mistake, and for a paged list it can be worse than an error: a screen that asks for page -1 would quietly receive some other page and might append rows it already shows. I also don't know from this code whether the server counts pages from zero or from one, so any replacement value would be a guess. Reporting the problem through the callback would be gentler, but it would mean making up an error code and a message in a format that the server side normally supplies. An exception is simple, and it fits what the holder form of lobby already does with a null holder, which is to fail synchronously before execute is reached.

The limit is strictly below zero. A page size of zero looks odd too, but a holder whose field was never set would probably carry zero, and the server may well read that as its default. Refusing it could break a call that works today, so zero passes through untouched. I leave classicId and type alone as well: they are selectors rather than paging values, and a negative selector could be a deliberate marker for something like "all". A page size of -1 meaning "no limit" seems unlikely, but it is worth checking the lobby screens for that habit before release.

The check belongs in one small private helper that takes the field name and the value, so all four methods share the same rule and wording. Each method calls it before the request chain starts, so nothing is half built when it throws. In lobbyList page is checked before pageSize, so if both are negative the exception names page. The holder forms need their own calls because they build their own requests rather than going through the direct forms.

Checking first slightly moves one existing failure. A null holder passed to lobby now throws its NullPointerException when pageSize is read for the check, not partway through the chain. The exception type is the same and there is still no request, but the comment describing the old position would become false, so it has to be rewritten. The same goes for the sentence about the missing range check on the direct lobbyList.

For callers, the only visible difference is the new unchecked exception on negative paging values, and in that case the callback is never invoked. I document that with a throws tag on all four methods. The callers I know of in the program use voiceThumbList and openVoicePage, neither of which takes paging numbers, so they are unaffected.

A test should pin down that each of the four methods throws for -1 in every paging value it takes, that the message carries the field name and the number, and that nothing is posted in that case. It should also confirm that 0 and an ordinary size such as 20 still reach the request unchanged, since the boundary at zero is the part most easily got wrong later. Calling lobbyList with both values negative and expecting page in the message would fix the order.

@@ -42,12 +42,13 @@
      *
      * @param appVoice_lobby
      * @param hback
+     * @throws IllegalArgumentException if pageSize is negative; hback is not called then
      */
     public static void lobby(AppVoice_lobby appVoice_lobby, HttpApiCallBack<ApiUserVoice> hback) {
-        // Reads classicId, pageSize and type from the holder while the request chain is being
-        // built, so a null appVoice_lobby throws NullPointerException partway through the chain,
-        // before execute is reached. The fields sent here must stay the same as in the int
-        // overload below.
+        // pageSize is read and checked before the request chain is started, so a null
+        // appVoice_lobby throws NullPointerException here, before anything is built. The fields
+        // sent and the check made here must stay the same as in the int overload below.
+        checkPaging("pageSize", appVoice_lobby.pageSize);
         HttpClient.getInstance().post("/api/voice/lobby", "/api/voice/lobby")
                         .params("_uid_", HttpClient.getUid())
                         .params("_token_", HttpClient.getToken())
@@ -63,8 +64,11 @@
     /**
      * Same request as the holder overload, with the three values passed directly; ApiUserVoice_Ret
      * wraps one ApiUserVoice made of four lists.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; hback is not called then
      */
     public static void lobby(int classicId, int pageSize, int type, HttpApiCallBack<ApiUserVoice> hback) {
+        checkPaging("pageSize", pageSize);
         // The path is passed twice to post and both copies are identical in every method here, so
         // renaming an endpoint means editing both strings.
         HttpClient.getInstance().post("/api/voice/lobby", "/api/voice/lobby")
@@ -84,11 +88,14 @@
      *
      * @param appVoice_lobbyList
      * @param hback
+     * @throws IllegalArgumentException if page or pageSize is negative; hback is not called then
      */
     public static void lobbyList(AppVoice_lobbyList appVoice_lobbyList, HttpApiCallBackArr<VoiceBean> hback) {
-        // Reads all five fields from the holder, so a null holder fails before execute is reached,
-        // like lobby above. The reply is a list, so the list converter is used with
-        // VoiceBean_RetArr rather than a single-object envelope.
+        // The paging fields are read and checked first, so a null holder fails here, like lobby
+        // above. The reply is a list, so the list converter is used with VoiceBean_RetArr rather
+        // than a single-object envelope.
+        checkPaging("page", appVoice_lobbyList.page);
+        checkPaging("pageSize", appVoice_lobbyList.pageSize);
         HttpClient.getInstance().post("/api/voice/lobbyList", "/api/voice/lobbyList")
                         .params("_uid_", HttpClient.getUid())
                         .params("_token_", HttpClient.getToken())
@@ -104,10 +111,14 @@
     }
 
     /**
-     * Flat form of lobbyList; page and pageSize are sent exactly as given, and this method does no
-     * range check on them.
+     * Flat form of lobbyList; page and pageSize are sent exactly as given once they are known not
+     * to be negative. There is no upper limit on them here.
+     *
+     * @throws IllegalArgumentException if page or pageSize is negative; hback is not called then
      */
     public static void lobbyList(int classicId, String keyWord, int page, int pageSize, int type, HttpApiCallBackArr<VoiceBean> hback) {
+        checkPaging("page", page);
+        checkPaging("pageSize", pageSize);
         HttpClient.getInstance().post("/api/voice/lobbyList", "/api/voice/lobbyList")
                         .params("_uid_", HttpClient.getUid())
                         .params("_token_", HttpClient.getToken())
@@ -232,4 +243,18 @@
                         .execute(new HttpApiCallBackArrConvert(hCallBack, ApiLineVoice_RetArr.class));
     }
 
+    /**
+     * Refuses a negative paging value before a request is built from it. Zero is let through,
+     * because its meaning is left to the server.
+     *
+     * @param name  request field the value is sent as
+     * @param value value given by the caller
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkPaging(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
